The push debug screen only ever parses mockRedDotStyleJson and writes its bg_color to the log. The other sample styles kept beside it cannot be tried without changing code, and nothing about the result appears on the device. Let whoever opens the screen pick any sample by its constant name and see on screen which areas it contains and what parsing it into PushConfigData gives, including when parsing fails. The choice should survive activity recreation. A fresh opening should still start with mockRedDotStyleJson and write the same log line, so existing checks keep working.

The screen has one fixed job today. onCreate sets the layout, launches a coroutine, passes mockRedDotStyleJson to JsonUtils.parseJson and logs the bg_color of whatever comes back. There is no input, so the only way to try another style is to change the argument and rebuild the app.

The list that looks meant for this purpose does not help. mockdatas holds only mockRedDotStyleJson and noLeftAreaStyle, and its own comment says that the numbered style constants are not in it. It is also a list of bare JSON strings, so even a complete version would give a person nothing readable to choose from. Since onCreate names its constant directly, the list plays no part in what the screen does.

The result is thin as well. One field reaches the log and nothing reaches the display. For mockRedDotStyleJson, bg_color is an empty string, so the message ends right after "Push config data is ". That shows the result was not null, but it says nothing about the areas, which are what distinguish one sample from another.

I want the screen itself to offer the choice. mockdatas becomes a list of pairs, each joining a constant's name to its text, and covers all thirteen samples. I use the exact identifiers as labels, including styel5 and sytle11, because a person who sees a label should be able to search the source for it. mockdatas is private, so changing its element type affects no other file, and the public constants keep their names and contents.

The simplest alternative is to loop over every sample in onCreate and log each one. That covers the samples, but it still leaves the screen blank and mixes thirteen results into the log at every opening. An intent extra is another option, yet it requires knowing the names in advance and restarting the activity for each sample. A Spinner shows the names and takes very little room.

The existing layout resource belongs to another file, and I do not want to depend on ids inside it. I therefore build a small panel in code and attach it with addContentView, using bottom gravity. The layout from setContentView stays in place, although the panel can cover its lower edge. Whether that hides anything useful still has to be checked on a device. The panel has a white background, so I create its widgets with a fixed light theme. Otherwise a dark activity theme could put pale text on white.

The report has two parts. The first reads the raw text with JSONObject and lists the child names under left_area, center_area and right_area, writing "absent" for an area that is missing. The second states what JsonUtils.parseJson produced. I read the areas from the JSON rather than from PushConfigData because bg_color is the only property of that class used here, and I do not want to guess at the others. Having both parts is also useful: if the text clearly contains an area but the model comes back null, the fault lies in the parsing.

Take a text whose bg_color is "magic" and whose only area is a right_area holding button_style. Today the screen cannot be given that text at all; it would parse mockRedDotStyleJson regardless. With the new code, the report reads "left_area: absent", "center_area: absent", "right_area: button_style" and, provided the parser maps the field, "PushConfigData: bg_color=[magic]". The brackets are there so that an empty colour shows as [] instead of looking like a missing value.

Now take a text that starts with a sentence before its opening brace. JSONObject throws a JSONException for it, so describeAreas returns "not a JSON object:" followed by the exception message. parseJson probably returns null for such input, since the present code already uses a safe call on its result, but I have not confirmed that it never throws. I wrap the call in runCatching so that a thrown exception appears in the report as "threw ..." and does not end the activity. The log line then says null. For a screen whose purpose is to try odd inputs, a visible failure is the right outcome.

A Spinner has a detail that matters here: it reports its initial selection through onItemSelected once it has been laid out. If onCreate calls showSample and the listener does so too, the opening sample is parsed and logged twice. The listener therefore ignores a position equal to selectedIndex. I prefer this to relying on the listener alone, because the first parse then still starts from onCreate, as it does now, and does not depend on a layout pass.

Recreation needs attention as well. Rotating the device usually builds a new activity, and without saved state the screen would jump back to the first sample. The Spinner has no id, so the framework does not restore its selection. I store selectedIndex in onSaveInstanceState and read it in onCreate before the picker is built, with 0 as the fallback. Index 0 is mockRedDotStyleJson, so a fresh opening behaves as before. After a recreation with another sample chosen, the log line describes that sample, which follows from keeping the choice.

The threading does not change. showSample launches on the activity's own scope with no dispatcher switch, so the parse, the log call and the text update all run on the main thread. That is acceptable for short constants, and it means that two quick selections are handled in the order they were made, so an older result cannot overwrite a newer one. reportView is assigned in addSamplePicker, which runs before the first showSample, so the lateinit property is always set when a coroutine touches it.

Some comments become false and have to follow. The file header says that the coroutine parses mockRedDotStyleJson, the comment on that constant says that onCreate parses it, and the comment on mockdatas says that it lists only two constants. All three should describe the selectable samples instead.

A test should pin down that a fresh launch writes one "Push config data is" line for mockRedDotStyleJson and not two. It should then select another sample, check that the report changes, recreate the activity and check that the same sample is still selected. Selecting a sample that is not a plain JSON object should leave the activity running with the failure in the report. Finally, the picker should offer thirteen names with mockRedDotStyleJson first, because the default index depends on that position.

@@ -1,15 +1,27 @@
 /*
  * Holds a set of JSON string constants that describe push notification styles and a debug screen
- * that parses one of them. Each constant follows the same shape: a bg_color plus optional
- * left_area, center_area and right_area objects, and the right area carries one of red_dot_style,
- * image_text_style, button_style or image_style. On creation the activity sets its layout and then
- * launches a coroutine on the main dispatcher. That coroutine turns mockRedDotStyleJson into a
- * PushConfigData through JsonUtils and logs the resulting bg_color.
+ * that parses the one picked by the user. Each constant follows the same shape: a bg_color plus
+ * optional left_area, center_area and right_area objects, and the right area carries one of
+ * red_dot_style, image_text_style, button_style or image_style. On creation the activity sets its
+ * layout, adds a panel for picking a sample and shows the selected one, which is
+ * mockRedDotStyleJson on a fresh start. Showing a sample launches a coroutine on the main
+ * dispatcher that turns it into a PushConfigData through JsonUtils, logs the resulting bg_color
+ * and writes a short report to the panel.
  */
 package com.tencent.ralroza.business.debug
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.TextView
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.business.push_strategy.push_style.config_style.config_data.PushConfigData
 import com.lordaren.base.util.JsonUtils
@@ -18,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Acts as its own CoroutineScope by handing back the context of the private scope field, so a bare
@@ -32,7 +46,7 @@
     companion object {
         /**
          * Full layout: a 70 by 70 circle background, a square foreground image, named text colors
-         * with sizes 15 and 10, and a red dot whose dot_num is 11; onCreate parses this one.
+         * with sizes 15 and 10, and a red dot whose dot_num is 11; a fresh start shows this one.
          */
         const val mockRedDotStyleJson = """{
     "bg_color":"",
@@ -456,11 +470,31 @@
 }"""
 
         /**
-         * Lists only the first two constants; the numbered style constants are not in it.
+         * Every sample paired with the name of its constant, in the order the picker offers them.
+         * The first entry is the one shown on a fresh start.
          */
         private val mockdatas = arrayListOf(
-            mockRedDotStyleJson, noLeftAreaStyle
+            "mockRedDotStyleJson" to mockRedDotStyleJson,
+            "noLeftAreaStyle" to noLeftAreaStyle,
+            "style1" to style1,
+            "style2" to style2,
+            "style3" to style3,
+            "style4" to style4,
+            "styel5" to styel5,
+            "style6" to style6,
+            "style7" to style7,
+            "style8" to style8,
+            "style9" to style9,
+            "style10" to style10,
+            "sytle11" to sytle11
         )
+
+        /**
+         * The optional top-level objects of a sample, in the order the report lists them.
+         */
+        private val areaKeys = listOf("left_area", "center_area", "right_area")
+
+        private const val selectedIndexKey = "selected_index"
     }
 
     /**
@@ -474,21 +508,102 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * Position in mockdatas of the sample on screen; kept across activity recreation.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Shows the report for the selected sample; assigned by addSamplePicker.
+     */
+    private lateinit var reportView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         // The layout is set before the coroutine starts, so the screen content does not wait on
         // the parse.
         setContentView(R.layout.push_debug_activity)
 
-        // With no dispatcher switch inside the block, the parse and the log call both run on the
-        // main thread.
+        selectedIndex = savedInstanceState?.getInt(selectedIndexKey, 0) ?: 0
+        addSamplePicker()
+        showSample(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    /**
+     * Adds a panel with the sample names and the report at the bottom, on top of the layout.
+     */
+    private fun addSamplePicker() {
+        // A fixed light theme keeps the text readable on the white panel.
+        val themed = ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light)
+        val names = ArrayAdapter(
+            themed, android.R.layout.simple_spinner_item, mockdatas.map { it.first }
+        )
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(themed)
+        spinner.adapter = names
+        spinner.setSelection(selectedIndex)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which onCreate already shows.
+                if (position != selectedIndex) {
+                    showSample(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        reportView = TextView(themed)
+
+        val panel = LinearLayout(themed)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(spinner)
+        panel.addView(reportView)
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+    }
+
+    /**
+     * Lists the children of each area as written in the JSON text, independent of PushConfigData.
+     */
+    private fun describeAreas(json: String): String {
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return "not a JSON object: ${e.message}"
+        }
+        return areaKeys.joinToString("\n") { key ->
+            val children = root.optJSONObject(key)?.keys()?.asSequence()?.joinToString()
+            "$key: ${children ?: "absent"}"
+        }
+    }
+
+    private fun showSample(index: Int) {
+        selectedIndex = index
+        val json = mockdatas[index].second
+        // With no dispatcher switch inside the block, the parse, the log call and the text update
+        // all run on the main thread.
         launch {
-            // The result is nullable, as the safe call on the next line shows, and the log line is
-            // written for that case.
-            val pushConfigData = JsonUtils.parseJson(mockRedDotStyleJson, PushConfigData::class.java)
-            // When parseJson returns null, the safe call turns the template into the text null
-            // instead of throwing.
+            // A sample the parser rejects is a result to show, not a reason to crash.
+            val result = runCatching { JsonUtils.parseJson(json, PushConfigData::class.java) }
+            val pushConfigData = result.getOrNull()
+            // Without a parsed object, the safe call turns the template into the text null.
             LogUtil.d("PushDebugActivity", "Push config data is ${pushConfigData?.bg_color}")
+            val outcome = when {
+                result.isFailure -> "threw ${result.exceptionOrNull()}"
+                pushConfigData == null -> "null"
+                else -> "bg_color=[${pushConfigData.bg_color}]"
+            }
+            reportView.text = "${describeAreas(json)}\nPushConfigData: $outcome"
         }
     }
 }
